The tab list footer shows each viewer's kills and deaths as two separate numbers. Players still have to work out their own kills-per-death ratio.

The footer should also show that ratio with two decimals and a dot as the separator. A player with no deaths should still get a sensible value instead of an error or "NaN". The ratio should update whenever the footer does after a kill or death.

Today `sendHeaderFooter` builds the footer from two calls into `PlayerCombatStatsHandler`. It concatenates "Abates: " with the kills and "  Mortes: " with the deaths, styles the result yellow and sends it with the header in a `ClientboundTabListPacket`. The footer is per viewer, and both `refresh` and `refreshAll` end up calling `sendHeaderFooter`. The combat stats handler already calls `refresh` for the victim and the killer. So any value derived from kills and deaths in the footer is already recomputed at the right moments. Nothing is missing except the derived value itself.

I put the ratio in the footer and not in the tab name tag. The name tag built in `onTabListName` is seen by every viewer and already carries "[kills A/deaths M]". Adding a decimal number there would widen every row, and it would repeat what the two counts already say. The footer is private to the viewer, so it is the natural place for a personal summary. The label "A/M" follows the same A/M letters the name tag uses, so no new vocabulary appears.

To avoid asking the stats handler twice for the same value, I read the player's UUID once. Then I read kills and deaths into locals and pass them to a small private static `ratio` helper. I type the locals as long. That probably matches int results from the handler and still compiles if they are long. The helper divides as a double and formats with `String.format(Locale.ROOT, "%.2f", ...)`. Formatting with the default locale would be wrong on a server running in a Portuguese locale, where "%.2f" prints "1,50". Pinning `Locale.ROOT` keeps the dot regardless of the host. That needs a `java.util.Locale` import. I also extend the file's opening comment, which lists what the footer holds.

The edge case is zero deaths. A plain division would give Infinity, or NaN when kills are also zero. By the usual convention, the kills count then stands alone as the ratio. Kills 4 and deaths 0 give "4.00", and kills 0 and deaths 0 give "0.00".

As an example, take a viewer with 3 kills and 2 deaths. Today the footer reads "Abates: 3  Mortes: 2". After the change it reads "Abates: 3  Mortes: 2  A/M: 1.50". With 1 kill and 3 deaths it reads "A/M: 0.33". The header, the packet and the yellow style stay as they are. A test of the helper should pin down the zero-deaths cases above and the rounding of 2 over 3 to "0.67". It should also check that the output uses a dot even when the default locale is set to one that uses a comma.

@@ -1,12 +1,13 @@
 /*
  * Keeps the tab list in step with the combat stats. Each listed name becomes the profile name plus
  * a gray "[kills A/deaths M]" tag. Each viewer gets a header with the online count and a footer
- * with their own kills and deaths. The rename listener only works while start has registered this
- * object on the event bus, and stop removes it. Joins and leaves refresh every player, while
- * refresh updates one player after a kill or death.
+ * with their own kills, deaths and kills per death. The rename listener only works while start has
+ * registered this object on the event bus, and stop removes it. Joins and leaves refresh every
+ * player, while refresh updates one player after a kill or death.
  */
 package br.com.torsania.trupemod.tablist;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -83,8 +84,20 @@
         Component header = Component.empty()
                 .append(Component.literal("Trupe Academy").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD))
                 .append(Component.literal("\nJogadores online: " + online).withStyle(ChatFormatting.GRAY));
-        Component footer = Component.literal("Abates: " + PlayerCombatStatsHandler.kills(player.getUUID())
-                + "  Mortes: " + PlayerCombatStatsHandler.deaths(player.getUUID())).withStyle(ChatFormatting.YELLOW);
+        UUID id = player.getUUID();
+        long kills = PlayerCombatStatsHandler.kills(id);
+        long deaths = PlayerCombatStatsHandler.deaths(id);
+        Component footer = Component.literal("Abates: " + kills + "  Mortes: " + deaths
+                + "  A/M: " + ratio(kills, deaths)).withStyle(ChatFormatting.YELLOW);
         player.connection.send(new ClientboundTabListPacket(header, footer));
     }
+
+    /**
+     * Kills per death with two decimals and a dot, whatever the server locale. With no deaths the
+     * kills count stands alone. Example: 3 kills and 2 deaths give "1.50", 4 kills and 0 deaths "4.00".
+     */
+    private static String ratio(long kills, long deaths) {
+        double value = deaths == 0 ? kills : (double) kills / deaths;
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
 }
